On the word and pin2word copybooks every character gets a row of its own, but the character only appears in the first cell. The rest of that row is empty. A teacher who wants a few model copies before the pupil's own attempts has no way to ask for them. I'd like a setting for how many cells at the start of each row show the character, from one up to a whole row. Like the blank-row setting, it should be kept between calls. With the setting untouched, the sheets must come out exactly as they do today.

Today `listToString` treats the WORD and PIN2WORD sheets the same way, through the final else branch. It takes the joined entries with spaces stripped and walks them character by character. For each character it appends that character and then `" ".repeat(columns - 1)`, so every row is exactly `columns` cells wide with the sample in the first cell. The number of samples is therefore fixed at one by the code itself. There is nothing a caller can change to get more.

The only per-instance knob the class offers is `blankRows`, set through `setBlankRows` and stored in a field between calls. The copybook activity already creates one `ChineseDataOperate`, calls `listToString` on it with its arrange type and then `setBlankRows`. A second setting of the same shape fits that usage without touching the call to `listToString`. So I want a `sampleCells` field defaulting to 1 and a `setSampleCells` setter next to `setBlankRows`.

I considered adding a parameter to `listToString` instead. That would break or duplicate the call sites the activities use, since both the name activity and the shared copybook activity call the two-argument form. A field keeps every existing call compiling and returning what it returns now.

For building the row I add a small static helper, `sampleRow(char, int columns, int sampleCells)`. It returns the character repeated `sampleCells` times followed by `columns - sampleCells` spaces. With `sampleCells` of 1 this is exactly the character plus `columns - 1` spaces, the string the loop appends today, so the default output is unchanged cell for cell. The helper is static and package-private like `withBlankRows` and `padToPages`, so it can be tested on its own without going through the config constants.

Every row produced this way is still exactly `columns` cells long. That matters for `withBlankRows`, which slices the cells into rows of `columns` and appends blank rows after each one. Because the word rows keep their width, blank rows still land after each written row with no shifting. `padToPages` only sees a string of the same total length as before, since the row count depends only on the number of characters, so page counts do not change either.

Bounds need care. `" ".repeat(columns - sampleCells)` throws if `sampleCells` exceeds the column count. `repeat(sampleCells)` throws for a negative value, and zero would silently drop the sample entirely. The `blankRows` field just documents that a negative value makes `repeat` throw. Here I prefer to reject bad values where they are set, so the error points at the setter rather than surfacing later inside `listToString`. `setSampleCells` therefore throws an `IllegalArgumentException` unless the value lies between 1 and `ChineseDataConfig.TOTAL_LENGTH_COLUMN`, the same column count `listToString` uses. A value equal to the column count is allowed and fills the whole row with the character, much as the SYMBOL sheet does for letters.

The setting only applies to the else branch. The NAME sheet is not row-based; it repeats the whole text until `TOTAL_LENGTH` is reached. The SYMBOL sheet already fills every cell of a letter's row. Both branches stay as they are. I state this in the setter's comment and in the class description so nobody expects the name sheet to change. The `listToString` doc comment currently says only that other sheets give each character a row of its own, and the inline example describes one cell per character. Both need to mention the new count or they become misleading.

Take "你好" with 4 columns as an example. Under the present lines, or with the default of 1, the cells are "你", three spaces, "好", three spaces: eight cells. With `setSampleCells(2)` they become "你你", two spaces, "好好", two spaces, still eight cells. With `blankRows` 1 as well, each of those rows is followed by four spaces, giving sixteen cells before page padding. A call of `setSampleCells(0)`, or one above the column count, throws at once and leaves the stored value at whatever it was.

Tests should pin down several things. `sampleRow('你', 4, 1)` must equal the current one-cell layout, and `sampleRow('你', 4, 4)` must be four copies with no spaces. `listToString(WORD, ...)` with the default setting must produce byte-identical output to today's layout. A larger `sampleCells` must keep the total length a multiple of the column count, and NAME and SYMBOL output must not depend on the setting. Values of 0, negative values and `TOTAL_LENGTH_COLUMN + 1` should all be rejected by the setter.

Nothing outside this class needs to change for the default to hold. The English operation only uses `withBlankRows` and `padToPages`, which keep their signatures and behaviour. An activity that wants more samples can call the new setter the same way it calls `setBlankRows` today.

@@ -1,6 +1,7 @@
 /*
  * Turns entries into one string with a character or a space per cell for the Chinese copybooks,
  * and maps letters to stroke-order pictures. listToString lays the cells out by ArrangeType,
+ * the word and pin2word rows start with as many copies of their character as setSampleCells asks,
  * withBlankRows adds the rows set by setBlankRows, and padToPages fills whole pages;
  * EnglishDataOperate reuses these two static steps.
  */
@@ -25,6 +26,12 @@
      */
     private int blankRows;
 
+    /**
+     * How many cells at the start of each row of the word and pin2word sheets show the character;
+     * kept between calls and 1 by default, which shows it once and leaves the rest of the row blank.
+     */
+    private int sampleCells = 1;
+
     private static final int[] SYMBOLS = {
             R.mipmap.aa_bishun_a, R.mipmap.aa_bishun_b, R.mipmap.aa_bishun_c, R.mipmap.aa_bishun_d,
             R.mipmap.aa_bishun_e, R.mipmap.aa_bishun_f, R.mipmap.aa_bishun_g, R.mipmap.aa_bishun_h,
@@ -36,7 +43,8 @@
 
     /**
      * The text of the cells: a name fills its rows with its own characters over and over; the other
-     * sheets give each character of the entries a row of its own. Padded with spaces to whole pages.
+     * sheets give each character of the entries a row of its own; the word and pin2word rows show it
+     * in their first sampleCells cells. Padded with spaces to whole pages.
      */
     public String listToString(ArrangeType arrangeType, List<String> list) {
         String text = String.join("", list).replace(" ", "");
@@ -57,9 +65,10 @@
             }
         } else {
             for (char character : text.toCharArray()) {
-                // Each character takes the first cell of its own row: "你好" with 4 columns gives
-                // "你", 3 spaces, "好", 3 spaces.
-                cells.append(character).append(" ".repeat(columns - 1));
+                // Each character takes the first sampleCells cells of its own row: "你好" with 4
+                // columns gives "你", 3 spaces, "好", 3 spaces, and with 2 sample cells "你你",
+                // 2 spaces, "好好", 2 spaces.
+                cells.append(sampleRow(character, columns, sampleCells));
             }
         }
         return padToPages(withBlankRows(cells.toString(), columns, blankRows), ChineseDataConfig.TOTAL_LENGTH);
@@ -68,6 +77,18 @@
     /** Empty rows after each written row. */
     public void setBlankRows(int blankRows) {
         this.blankRows = blankRows;
+    }
+
+    /**
+     * Cells at the start of each row of the word and pin2word sheets that show the character, from 1
+     * up to a whole row; the rest of the row stays blank. The name and symbol sheets ignore it.
+     */
+    public void setSampleCells(int sampleCells) {
+        if (sampleCells < 1 || sampleCells > ChineseDataConfig.TOTAL_LENGTH_COLUMN) {
+            throw new IllegalArgumentException("sampleCells must be between 1 and "
+                    + ChineseDataConfig.TOTAL_LENGTH_COLUMN + ": " + sampleCells);
+        }
+        this.sampleCells = sampleCells;
     }
 
     /** The stroke-order picture of a letter a to z, in either case; 0 for anything else. */
@@ -92,6 +113,11 @@
         return rows.toString();
     }
 
+    /** A row of columns cells: the character in the first sampleCells cells, spaces in the rest. */
+    static String sampleRow(char character, int columns, int sampleCells) {
+        return String.valueOf(character).repeat(sampleCells) + " ".repeat(columns - sampleCells);
+    }
+
     static String padToPages(String text, int pageLength) {
         // Ceiling division, at least one page: 10 cells with pages of 4 give 3 pages, 12 cells;
         // empty text gives one page of spaces.
